The job rules of the upgrade utility exist only as one long construction expression inside getValidations, tangled with reading the deploy mode and logger from the gear. Around it, the class comment states the number of rules by hand, and a separate comment lists which rules take the deploy mode and which take the follower flag. Both go stale as soon as a rule is added or moved. I want the ordered rule set declared once, with each entry showing what it needs from the run. Each call must still build fresh rules, in the same order, returned as a fixed-size list.

Today getValidations reads the deploy mode and the logger from the gear. It then passes sixteen freshly constructed rules straight into Arrays.asList. The order of that expression is the order of the returned list. Each rule's inputs (logger only, no arguments, the whole gear, the deploy mode, or the follower flag) show only at its own call site.

Two comments try to summarise that expression from the outside. The class comment says getValidations "builds all sixteen rules again on each call". The comment at the top of the method body names RACInstancesRunning, OpenDbInRightState and PDBsAreOpenInRightState as receiving the deploy mode, and PendingPlugInViolationsInSourceDB as receiving the follower flag. Neither is tied to the code. Adding a seventeenth rule, or handing the deploy mode to one more rule, silently makes them wrong.

What I want is a catalogue: a private static, ordered table in which each entry is a small factory. A nested functional interface, RuleFactory, takes the gear, its logger and its deploy mode and returns a Validable<UpgradeConfig>. Each entry is a lambda with those three parameters, and its body is exactly today's call. An entry's line therefore shows what the rule uses, for example `(gear, logger, depMode) -> RACInstancesRunning.newInstance(logger, depMode)` or the PendingPlugInViolationsInSourceDB entry calling `gear.isFollower()`. The prose list of deploy-mode rules becomes redundant, and the count drops out of the class comment.

getValidations then keeps its two reads of the gear and loops over the table, calling each factory. Because the factories run on every call, every call still yields new rule objects. So the property the class comment promises, that no rule carries failure messages from one call to the next, now follows from the structure rather than from discipline. I reword that comment to speak of the catalogue instead of a fixed number.

I considered splitting the list into helper methods grouped by concern: home checks, cluster checks, database state checks. The current order interleaves them, though. ClusterConnectivity sits at position nine and NonClusterIntoCluster at fifteen, with TDE and open-state rules between them. Grouping would either reorder the rules, changing the order in which failures surface, or produce artificial groups. The flat table keeps the order exactly.

The returned list has to stay fixed-size, as the existing comment promises. Collecting into an ArrayList would let callers add rules. Wrapping it with Collections.unmodifiableList would make set throw where it works today. So I fill an array sized to the table and return Arrays.asList over it. The array has to be created as a raw Validable array, which needs an unchecked suppression on that one local. Every element stored is produced by a factory typed to return Validable<UpgradeConfig>, so nothing else can end up in it. The comment about the fixed-size list stays next to the return.

One edge concerns construction order. The constructor comment says the validator may be built before the settings are set, and AutoUpgradeMain simply does new UpgradeJobRulesValidator(). The static table is created when the class loads. Its lambdas capture nothing and touch neither UpgradeSettings nor any gear, so class loading still reads no settings, and that comment stays true. Noncdb2PDBUpgMode and UpgradeGLoginValidator ignore some or all factory parameters. That is harmless, and the uniform signature keeps the table readable. TargetCDBAvailability still receives the gear itself, exactly as now.

Here is a concrete call: a gear whose deploy mode is some value M and whose isFollower is true. Today the result is a list of size sixteen with OracleHomeSameOwner first, RACInstancesRunning at index seven built with M, PendingPlugInViolationsInSourceDB at index thirteen built with true, and RmanCatalogUser last. Under the table the list has the same size, classes and positions, with the same arguments. A second call with the same gear gives sixteen new objects under both versions, and calling add or remove on either result throws UnsupportedOperationException.

A test should pin down several things. The sequence of rule classes returned for a set gear must match today's order exactly. Two calls must share no instance. Add and remove on the result must throw while set succeeds. A rule whose behaviour varies by deploy mode should reflect the gear's mode, showing the per-call value reaches the factories. Finally, constructing the validator with no settings set should still succeed, since only getInstance, reached through the supplier, should ever throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Supplies the upgrade utility's job rules to JobRulesValidator, which receives its settings
  * through UpgradeSettings.getInstance. The settings must therefore be created and set, for example
  * with the builder's createAndSet, before the validator uses them; otherwise getInstance throws
- * IllegalStateException. getValidations builds all sixteen rules again on each call, from the
- * gear's deploy mode and logger, so no rule object carries state such as failure messages from one
- * call to the next.
+ * IllegalStateException. getValidations builds every rule of the catalogue again on each call, from
+ * the gear, its deploy mode and its logger, so no rule object carries state such as failure
+ * messages from one call to the next.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -40,6 +40,32 @@
  */
 public final class UpgradeJobRulesValidator extends JobRulesValidator<UpgradeConfig, UpgradeSettingsGear> {
 
+    /**
+     * The catalogue of job rules, in the order in which getValidations returns them. Each entry
+     * shows what its rule takes from the run: the logger, the deploy mode, the gear itself or
+     * whether this run is a follower. The entries capture nothing, so loading the class reads no
+     * settings.
+     */
+    private static final RuleFactory[] RULE_FACTORIES = {
+            (gear, logger, depMode) -> OracleHomeSameOwner.newInstance(logger),
+            (gear, logger, depMode) -> Noncdb2PDBUpgMode.newInstance(),
+            (gear, logger, depMode) -> UnsupportedUpgradeVersion.newInstance(logger),
+            (gear, logger, depMode) -> NonCDBConversion.newInstance(logger),
+            (gear, logger, depMode) -> new UpgradeGLoginValidator(logger),
+            (gear, logger, depMode) -> TargetCDBAvailability.newInstance(gear),
+            (gear, logger, depMode) -> WindowsServiceAvailability.newInstance(logger),
+            (gear, logger, depMode) -> RACInstancesRunning.newInstance(logger, depMode),
+            (gear, logger, depMode) -> ClusterConnectivity.newInstance(logger),
+            (gear, logger, depMode) -> TDEKeyCheck.newInstance(logger),
+            (gear, logger, depMode) -> OpenDbInRightState.newInstance(logger, depMode),
+            (gear, logger, depMode) -> RemoveRefreshablePdbs.newInstance(logger),
+            (gear, logger, depMode) -> PDBsAreOpenInRightState.newInstance(logger, depMode),
+            (gear, logger, depMode) ->
+                    PendingPlugInViolationsInSourceDB.newInstance(logger, gear.isFollower()),
+            (gear, logger, depMode) -> NonClusterIntoCluster.newInstance(logger),
+            (gear, logger, depMode) -> RmanCatalogUser.newInstance(logger)
+    };
+
     public UpgradeJobRulesValidator() {
         // The method reference defers reading the settings until the base class calls it, so the
         // validator may be constructed before the settings are set.
@@ -48,28 +74,25 @@
 
     @Override
     protected List<Validable<UpgradeConfig>> getValidations(final UpgradeSettingsGear gear) {
-        // Some rules depend on the deploy mode: RACInstancesRunning, OpenDbInRightState and
-        // PDBsAreOpenInRightState receive it, while PendingPlugInViolationsInSourceDB receives
-        // whether this run is a follower.
+        // The gear is read once per call; every factory of the catalogue then builds a new rule.
         final DeployMode depMode = gear.getDeployMode();
         final UpgLogger logger = gear.getLogger();
+        // Every element is built by a RuleFactory, so the array only ever holds Validable<UpgradeConfig>.
+        @SuppressWarnings("unchecked")
+        final Validable<UpgradeConfig>[] rules = new Validable[RULE_FACTORIES.length];
+        for (int i = 0; i < RULE_FACTORIES.length; i++) {
+            rules[i] = RULE_FACTORIES[i].create(gear, logger, depMode);
+        }
         // Arrays.asList gives a fixed-size list, so a caller cannot add or remove rules in it.
-        return Arrays.asList(
-                OracleHomeSameOwner.newInstance(logger),
-                Noncdb2PDBUpgMode.newInstance(),
-                UnsupportedUpgradeVersion.newInstance(logger),
-                NonCDBConversion.newInstance(logger),
-                new UpgradeGLoginValidator(logger),
-                TargetCDBAvailability.newInstance(gear),
-                WindowsServiceAvailability.newInstance(logger),
-                RACInstancesRunning.newInstance(logger, depMode),
-                ClusterConnectivity.newInstance(logger),
-                TDEKeyCheck.newInstance(logger),
-                OpenDbInRightState.newInstance(logger, depMode),
-                RemoveRefreshablePdbs.newInstance(logger),
-                PDBsAreOpenInRightState.newInstance(logger, depMode),
-                PendingPlugInViolationsInSourceDB.newInstance(logger, gear.isFollower()),
-                NonClusterIntoCluster.newInstance(logger),
-                RmanCatalogUser.newInstance(logger));
+        return Arrays.asList(rules);
+    }
+
+    /**
+     * Builds one new job rule for a call of getValidations.
+     */
+    @FunctionalInterface
+    private interface RuleFactory {
+
+        Validable<UpgradeConfig> create(UpgradeSettingsGear gear, UpgLogger logger, DeployMode depMode);
     }
 }
